The exam teacher's "me" page repeats itself in several places. The same six lines wire one click listener onto six views. The logged-in teacher's uuid is read with the same preference key in two requests. The circle-cropped avatar load into the icon is written out three times. Each row tap builds its own launch intent. Changing the key, the crop or a row means finding every copy and editing each one the same way. The page should behave exactly as it does now, with each of these things stated once.

Today the fragment wires its clickable views one by one. Six consecutive calls fetch a view by id and attach the same `clickListener`. Only the id differs between them. The listener just forwards to `onViewClicked`, which tells the rows apart by id. The list of ids is really data, a set of views that share one listener, so it reads more naturally as a small array walked by a loop than as six near-identical statements.

The uuid lookup is the second repeat. `initData` puts `(String) SPUtils.get(mActivity, "SP_LOGIN_UUID_EXAM_TEACHER", "")` into its request map. `upLoadIcon` puts the identical expression into `systemParams`. The preference key is a string literal in both places, so a typo or a later rename in one of them would quietly send an empty uuid from the other. I want a single private accessor that owns the key and the cast, and both requests should call it.

The third repeat is the avatar display. There are three chains ending in `.apply(RequestOptions.circleCropTransform()).into(ivIcon)`. Two start from `Glide.with(mActivity)`: the profile reply and the upload reply. The local preview in `upLoadIcon` starts from `Glide.with(this)`, so it is bound to the fragment rather than to the host activity. My first idea was a helper that takes only the source and always uses `mActivity`. That would quietly move the preview from the fragment's lifecycle to the activity's, which is a behaviour change the task does not ask for. So the helper takes the `RequestManager` as a parameter along with the source. Each caller keeps choosing its own lifecycle, and the crop and target view are stated once. That needs an import of `com.bumptech.glide.RequestManager`, which belongs to a library the file already uses.

The row taps in `onViewClicked` are the last repeat. Five cases each write `startActivity(new Intent(mActivity, X.class))`. A short `openPage(Class<? extends Activity>)` helper shrinks each case to naming its target. It keeps the intent built from `mActivity` exactly as today, and the switch stays in place. I considered having the switch produce a target class and launching once after it. But the `iv_icon` case calls `reqPermission()` instead of launching anything, and that approach would need a null check and a second branch. The helper keeps every case a single obvious statement.

Nothing about conditions or guards moves. The `mActivity != null` checks in both replies stay exactly where they are, so a late reply still skips the views. The avatar-emptiness test with `MyUtils.isStringEmpty` still decides whether the profile reply loads anything. The `待完善` fallback for a null name, the toast text, the compression threshold of `1024 * 1024`, the removal of `sign`, and the multipart part name `avatar` are all left alone. The request parameters that reach the server are identical, because the accessor returns the same value that the inline expression did. The new helpers are private, so nothing outside the class sees a difference. The factory still creates the fragment with its no-argument constructor, and the main activity test still only checks the tab's class.

Two examples show the behaviour is unchanged. Suppose the profile reply has code "0", a non-null result and avatar "https://example/a.png". Today the line reached is `Glide.with(mActivity).load("https://example/a.png")` with a circle crop into `ivIcon`. After the change, `showAvatar(Glide.with(mActivity), "https://example/a.png")` runs that same chain. If the avatar is null or empty, neither version calls Glide, and the layout's default image stays.

The second example is the picker returning "/storage/photo.jpg". The preview today is `Glide.with(this).load("/storage/photo.jpg")` with a circle crop. After the change, `showAvatar(Glide.with(this), "/storage/photo.jpg")` produces the same request, still tied to the fragment. The upload then carries `uuid` from `getTeacherUuid()`, which is the stored value or "" when nothing is stored, just as the inline read gave before.

The id array brings one edge case. Its entries must stay in step with the cases in `onViewClicked`, but that was already true of the six separate calls. If a listed view is missing from the layout, `findViewById` returns null and the loop throws at the same point the old statement did. The ids are `R.id` fields, so putting them in a local array initializer is fine. The switch already relies on them being compile-time constants. The comment "One listener serves all six targets" stays accurate, because the array holds exactly those six ids.

A test worth having would inflate the fragment in a host activity and perform a click on each of `ll_reply`, `ll_setup`, `ll_endclass`, `ll_message` and `rl_data`. It would assert that the next started activity is `OpinionActivity`, `MySetActivity`, `ExamTeacherClosedClassListActivity`, `MyMessageActivity` and `ExamTeacherDataActivity` respectively. That pins the loop wiring and the `openPage` launches together. A second check could store a uuid under the preference key and confirm that the profile request carries it. That protects the accessor if the key is ever renamed.

The helpers go just before `onAttach`, next to the lifecycle code that manages `mActivity`, which two of them depend on. Each gets a short comment in the file's existing style.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.bradalio.jkt.R;
@@ -84,12 +85,11 @@
                 onViewClicked(view);
             }
         };
-        view.findViewById(R.id.ll_reply).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_setup).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_endclass).setOnClickListener(clickListener);
-        view.findViewById(R.id.ll_message).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_data).setOnClickListener(clickListener);
-        view.findViewById(R.id.iv_icon).setOnClickListener(clickListener);
+        // Must match the cases handled in onViewClicked.
+        int[] clickableIds = {R.id.ll_reply, R.id.ll_setup, R.id.ll_endclass, R.id.ll_message, R.id.rl_data, R.id.iv_icon};
+        for (int clickableId : clickableIds) {
+            view.findViewById(clickableId).setOnClickListener(clickListener);
+        }
 
         // Loaded once per view creation, unlike the workbench's invite count, which reloads on
         // resume.
@@ -99,7 +99,7 @@
 
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uuid", (String) SPUtils.get(mActivity, "SP_LOGIN_UUID_EXAM_TEACHER", ""));
+        map.put("uuid", getTeacherUuid());
         BaseHttpUtils.post(mActivity, URLUtils.EXAM_TEACHER_DATA, map, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
@@ -118,7 +118,7 @@
                         tvName.setText(result.getTeacherName() == null ? "待完善" : result.getTeacherName());
                         // With no avatar URL the layout's default image stays.
                         if (!MyUtils.isStringEmpty(result.getAvatar())) {
-                            Glide.with(mActivity).load(result.getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivIcon);
+                            showAvatar(Glide.with(mActivity), result.getAvatar());
                         }
                     }
                 } else {
@@ -132,19 +132,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reply:
-                startActivity(new Intent(mActivity, OpinionActivity.class));
+                openPage(OpinionActivity.class);
                 break;
             case R.id.ll_setup:
-                startActivity(new Intent(mActivity, MySetActivity.class));
+                openPage(MySetActivity.class);
                 break;
             case R.id.ll_endclass:
-                startActivity(new Intent(mActivity, ExamTeacherClosedClassListActivity.class));
+                openPage(ExamTeacherClosedClassListActivity.class);
                 break;
             case R.id.ll_message:
-                startActivity(new Intent(mActivity, MyMessageActivity.class));
+                openPage(MyMessageActivity.class);
                 break;
             case R.id.rl_data:
-                startActivity(new Intent(mActivity, ExamTeacherDataActivity.class));
+                openPage(ExamTeacherDataActivity.class);
                 break;
             case R.id.iv_icon:
                 // Tapping the avatar starts the change-avatar steps instead of opening a screen.
@@ -218,7 +218,7 @@
     private void upLoadIcon(String path) {
         // Shows the local file as a circle at once, before the upload; a successful reply replaces
         // it with the server's copy.
-        Glide.with(this).load(path).apply(RequestOptions.circleCropTransform()).into(ivIcon);
+        showAvatar(Glide.with(this), path);
         File file = new File(path);
         try {
             // A file whose getFileSize exceeds 1024 * 1024 is replaced by a compressed copy;
@@ -233,7 +233,7 @@
         }
         // Starts from the shared system parameters and adds the teacher's uuid.
         Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(mActivity);
-        systemParams.put("uuid", (String) SPUtils.get(mActivity, "SP_LOGIN_UUID_EXAM_TEACHER", ""));
+        systemParams.put("uuid", getTeacherUuid());
         // Any existing sign is dropped so the map handed to getSignParams carries no old value.
         systemParams.remove("sign");
         Map<String, String> signParams = SignUtils.getSignParams(systemParams);
@@ -255,10 +255,32 @@
                         // Only code "0" with the fragment still attached loads the returned
                         // avatar; otherwise the local preview stays.
                         if (avatarInfo.getCode().equals("0") && mActivity != null) {
-                            Glide.with(mActivity).load(avatarInfo.getResult().getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivIcon);
+                            showAvatar(Glide.with(mActivity), avatarInfo.getResult().getAvatar());
                         }
                     }
                 });
+    }
+
+    /**
+     * The logged-in exam teacher's uuid, sent by both the profile request and the avatar upload.
+     */
+    private String getTeacherUuid() {
+        return (String) SPUtils.get(mActivity, "SP_LOGIN_UUID_EXAM_TEACHER", "");
+    }
+
+    /**
+     * Loads an avatar source into ivIcon as a circle. The caller picks the request manager so the
+     * load keeps the lifecycle it is bound to.
+     */
+    private void showAvatar(RequestManager requestManager, String source) {
+        requestManager.load(source).apply(RequestOptions.circleCropTransform()).into(ivIcon);
+    }
+
+    /**
+     * Opens one of the screens behind this page's rows.
+     */
+    private void openPage(Class<? extends Activity> target) {
+        startActivity(new Intent(mActivity, target));
     }
 
     @Override
